The Kuwo music commands deal badly with odd input. Under the operate branch, a playControls value that matches nothing is silently ignored, so the user hears and sees no reply at all. Command values with stray spaces around them miss every branch. A search field that holds only whitespace counts as filled, so it can take priority over a real field and start a useless search. A search that reports success but returns no songs hands the UI an empty list instead of the failure message.

Each of these cases should end in a sensible search or in the usual toast.

kuwoMusicControl compares controlsStatus and playControls with exact equals calls against fixed literals. The outer chain has a final else, so an unknown or null controlsStatus shows the "暂不支持此操作" toast. The inner operate chain has no final else. If controlsStatus is "operate" and playControls is "stop", null, or anything else outside the eight known values, the method returns without doing anything. The user spoke a command and gets no answer, no toast and no speech. The existing comment even states this behaviour. It reads as a known gap, not a design choice, because the outer branch already answers the same kind of mistake with a toast.

Exact matching also means surrounding whitespace defeats every branch. A playControls of " pause" matches nothing under operate and is dropped silently. A controlsStatus of "query " falls to the outer toast even though the intent is clear. These values come from a server payload, so I don't want to guess about case. The values are camelCase identifiers like "playNext" and "singlePlay", so folding case could create false matches. Trimming is the safe normalisation. I reassign both parameters through a small helper that maps null to an empty string and otherwise trims. The eight inner comparisons can then stay as they are, and null still matches nothing, so it reaches the toast the same way any other unmatched value does.

For the missing inner else I add a branch that shows the same unsupported-operation toast the outer else shows. Both sites go through one private method, so the text lives in one place. The alternative was an answer through answerHandler, the way the helpers post a MsgAnswer. But the outer branch already uses a toast for the same kind of bad input, and a spoken reply would need a new string resource. I'd rather match the existing reaction than invent a new one.

searchKuwoMusic picks one search by priority: lyric, then song type, then any of name, singer or album. The test at each step is TextUtils.isEmpty on the raw getter, and "   " is not empty. So a command with a lyric of three spaces and a name of "Hello" today calls searchOnlineMusicBylrc("   ", listener). The SDK searches by blank lyrics and the real name is never used. Under the new lines, each field is read once into a trimmed local, with an empty string when kuwo is null. The lyric becomes "", the song type becomes "", and the call is searchOnlineMusic("", "Hello", "", listener). That is the search the user meant.

Reading the fields into locals also removes the repeated kuwo != null checks from each condition. Every branch now passes the trimmed value to the SDK instead of the raw one. This is a change a caller of the SDK would notice. A lyric of " some words " now arrives as "some words". For the combined search, missing fields arrive as "" where they used to arrive as null when the getter returned null. Empty strings were already possible in that call, because only one of the three fields has to be non-empty to reach that branch, so the SDK probably handles them. Sending "" consistently for absent fields is probably safer than mixing null and "". I'll still confirm this against how searchOnlineMusic is used elsewhere. I update the comment above that call so it states that the absent fields are passed as empty strings.

If every field is blank, the final else shows the search-failure toast, as it does today for a null command. A command whose only content is whitespace now lands there instead of starting a search. The install check and the recommendation answer still run before the try, and I leave them as they are. The answer posted before a failed search is existing behaviour and not part of this task.

The listener sets UI state 52 first and then forwards musicList under code 8052 whenever the status is SUCCESS. It doesn't check whether the list is null or empty. If the SDK reports success with no songs, the UI receives an empty list under 8052 and probably shows an empty result view or nothing. From the user's side that is a failed search, so it should produce the same failure toast. The new condition requires SUCCESS plus a non-null, non-empty list. Everything else goes to the failure toast. State 52 is still set first in every case, so the state 51 set before the search is always cleared. I update the comment above searchFinshed to match.

The failure toast is spelled out three times in searchKuwoMusic: in the listener, in the no-field else, and in the catch. I move it into one private method that all three call, next to the unsupported-operation method and the trimming helper. The listener is an anonymous inner class, so it can call the outer private method directly. The catch still takes NoClassDefFoundError as well as Exception, so a missing SDK class still ends in the toast.

I considered trimming inside KuwoMusicCommand.KuwoMusic when it is parsed, but that class lives in the shared library and other code may read the raw values. The decision about what counts as a usable search term belongs to the search itself, so the normalisation stays local to this handler. I also considered leaving whitespace-only fields alone and relying on the SDK to return nothing. That would still show state 51 and a wait for a search that cannot help, and with the new empty-list rule it would at best end in a failure toast after a round trip.

openKuwoMusic passes kuwo straight to KuwoMusicHelper.playMusic, and I leave it alone. What playMusic does with blank fields is that helper's business and probably already tolerates a null command. The operate helpers need no change because they do not read kuwo at all.

Two comments need updating so they stay true. The class header now says that commands kuwoMusicControl does not recognise end in the unsupported-operation toast. The searchKuwoMusic javadoc now explains that blank fields count as missing and that a successful search with no songs is reported as a failure.

A test should pin down several cases. Under "operate", playControls "stop" and null each produce exactly one unsupported toast and no KuwoMusicHelper call. " pause" with a leading space reaches pause(), and "query " reaches the search. A lyric of "   " with name "Hello" calls searchOnlineMusic with "", "Hello", "" and never the lyric search. A kuwo whose fields are all blank produces the failure toast and never sets state 51. In the listener, SUCCESS with an empty list and SUCCESS with null each set state 52 and toast without sending 8052, while SUCCESS with one Music sends 8052 with that list.

Nothing else in the class changes. The message codes, the order of the callClientMusicPlay list, the contact callbacks and the speakThen flow all stay as they are. The constructor is untouched, so the existing construction of this handler from the service keeps working.

@@ -3,7 +3,8 @@
  * their argument in a pooled android.os.Message with a fixed what code and post it to the
  * service's uiHandler, so the real work runs on that handler. Contact callbacks go to the
  * service's contactObserver, and playVideo calls the service directly. Kuwo music commands are
- * routed by kuwoMusicControl to private helpers. Each helper first checks that the player is
+ * routed by kuwoMusicControl to private helpers, and any command it does not recognise ends in
+ * an unsupported-operation toast. Each helper first checks that the player is
  * installed and posts a MsgAnswer through the service's answerHandler. It then either starts an
  * online search through the Kuwo SDK or runs a player call once the matching TTS prompt has
  * finished.
@@ -173,9 +174,12 @@
 
     @Override
     public void kuwoMusicControl(String controlsStatus, String playControls, KuwoMusicCommand.KuwoMusic kuwo) {
-        // controlsStatus picks the branch. Only under operate is playControls read, and an unknown
-        // playControls value there does nothing at all, while an unknown or null controlsStatus
-        // falls through to the toast instead.
+        // controlsStatus picks the branch and playControls is only read under operate. Both are
+        // trimmed first, so stray spaces around a known value still match. Any value that matches
+        // no branch, including a null or blank one, ends in the unsupported-operation toast, both
+        // for controlsStatus and for playControls under operate.
+        controlsStatus = trimToEmpty(controlsStatus);
+        playControls = trimToEmpty(playControls);
         if ("query".equals(controlsStatus)) {
             searchKuwoMusic(kuwo);// 搜索音乐
         } else if ("open".equals(controlsStatus)) {
@@ -197,9 +201,11 @@
                 circlePlay();
             } else if ("singlePlay".equals(playControls)) {
                 singlePlay();
+            } else {
+                showUnsupportedOperation();
             }
         } else {
-            CustomToast.makeToast(VoiceSdk.getContext(), "暂不支持此操作");
+            showUnsupportedOperation();
         }
     }
 
@@ -230,9 +236,11 @@
     /**
      * Returns after prompting a download if the player is missing. Otherwise it posts the
      * recommendation answer first and then picks one search by priority: lyric, then song type,
-     * then any of name, singer or album. A command with both a lyric and a name therefore searches
-     * by lyric only, and a null command or one with none of these fields only gets the failure
-     * toast.
+     * then any of name, singer or album. Each field is trimmed and a blank one counts as missing,
+     * so a command with both a non-blank lyric and a name searches by lyric only, a whitespace-only
+     * lyric gives way to the next field, and a null command or one whose fields are all blank only
+     * gets the failure toast. A search that succeeds without returning any song is reported with
+     * the same failure toast.
      */
     private void searchKuwoMusic(KuwoMusicCommand.KuwoMusic kuwo) {
         if (!KuwoMusicHelper.isKuwoInstalled()) {
@@ -250,42 +258,48 @@
             OnSearchListener listener = new OnSearchListener() {
 
                 // Sets UI state 52 before looking at the status, so the state 51 set before the
-                // search is replaced whether the search succeeds or fails; only a SUCCESS status
-                // forwards the music list to the UI under code 8052.
+                // search is replaced whether the search succeeds or fails. Only a SUCCESS status
+                // that also carries at least one song forwards the list to the UI under code 8052;
+                // a null or empty list is reported like a failed search.
                 public void searchFinshed(SearchStatus status, boolean onlyOne, List<Music> musicList, boolean hasMusicsWithoutLink) {
                     service.uiHandler.showUiState(52);
-                    if (status == SearchStatus.SUCCESS) {
+                    if (status == SearchStatus.SUCCESS && musicList != null && !musicList.isEmpty()) {
                         service.uiHandler.sendObject(8052, musicList);
                     } else {
-                        CustomToast.makeToast(VoiceSdk.getContext(),
-                                VoiceSdk.getContext().getString(R.string.br_lib_voice_song_search_failure));
+                        showSearchFailure();
                     }
                 }
             };
 
             KWAPI kwapi = KWAPI.getKWAPI();
 
+            // Whitespace around each field is dropped and a blank field counts as missing, so a
+            // lyric of only spaces no longer takes priority over a real name.
+            String lyric = kuwo != null ? trimToEmpty(kuwo.getLyric()) : "";
+            String songType = kuwo != null ? trimToEmpty(kuwo.getSongtype()) : "";
+            String name = kuwo != null ? trimToEmpty(kuwo.getName()) : "";
+            String singer = kuwo != null ? trimToEmpty(kuwo.getSinger()) : "";
+            String album = kuwo != null ? trimToEmpty(kuwo.getAlbum()) : "";
+
             // Each search branch sets UI state 51 before calling the SDK, and the listener later
             // moves it to 52.
-            if (kuwo != null && !TextUtils.isEmpty(kuwo.getLyric())) {
+            if (!TextUtils.isEmpty(lyric)) {
                 service.uiHandler.showUiState(51);
-                kwapi.searchOnlineMusicBylrc(kuwo.getLyric(), listener);
-            } else if (kuwo != null && !TextUtils.isEmpty(kuwo.getSongtype())) {
+                kwapi.searchOnlineMusicBylrc(lyric, listener);
+            } else if (!TextUtils.isEmpty(songType)) {
                 service.uiHandler.showUiState(51);
-                kwapi.searchOnlineMusicByTheme(kuwo.getSongtype(), listener);
-            } else if (kuwo != null && (!TextUtils.isEmpty(kuwo.getName()) || !TextUtils.isEmpty(kuwo.getSinger())
-                    || !TextUtils.isEmpty(kuwo.getAlbum()))) {
+                kwapi.searchOnlineMusicByTheme(songType, listener);
+            } else if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(singer) || !TextUtils.isEmpty(album)) {
                 service.uiHandler.showUiState(51);
-                // searchOnlineMusic takes the singer before the name; any of the three fields may
-                // still be empty here, since only one of them has to be non-empty to reach this
-                // branch.
-                kwapi.searchOnlineMusic(kuwo.getSinger(), kuwo.getName(), kuwo.getAlbum(), listener);
+                // searchOnlineMusic takes the singer before the name; only one of the three has to
+                // be non-blank to reach this branch, and the others are passed as empty strings
+                // rather than null.
+                kwapi.searchOnlineMusic(singer, name, album, listener);
             } else {
-                CustomToast.makeToast(VoiceSdk.getContext(),
-                        VoiceSdk.getContext().getString(R.string.br_lib_voice_song_search_failure));
+                showSearchFailure();
             }
         } catch (NoClassDefFoundError | Exception e) {
-            CustomToast.makeToast(VoiceSdk.getContext(), VoiceSdk.getContext().getString(R.string.br_lib_voice_song_search_failure));
+            showSearchFailure();
         }
     }
 
@@ -503,6 +517,25 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a blank
+     * command field is treated the same as a missing one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Shown for a controlsStatus, or a playControls under operate, that no branch handles.
+    private void showUnsupportedOperation() {
+        CustomToast.makeToast(VoiceSdk.getContext(), "暂不支持此操作");
+    }
+
+    // Shown when a search cannot start, throws, or finishes without any song to show.
+    private void showSearchFailure() {
+        CustomToast.makeToast(VoiceSdk.getContext(),
+                VoiceSdk.getContext().getString(R.string.br_lib_voice_song_search_failure));
+    }
+
+    /**
      * Single-method hook for the player action that must wait until the spoken prompt is over.
      */
     private interface DoneCallback {
